The share text box lets people edit the fetched share text, but the edits are ignored. The copy button and both WeChat share buttons still use the original text from the server. Someone who rewrites the text before sharing gets the unedited version. Copying and sharing should use what is in the box. If the box is blank or nothing has been fetched yet, they should behave as they do today.

When the share-text response comes back with code "200", goodOb3 stores the text in itemShareStr, puts the same text into wenan and copies it to the clipboard. wenan is an EditText, so the user can change it. Nothing reads it back, though. The btn_wenan handler copies itemShareStr, and the WeChat and Moments handlers both call createShareCard(itemShareStr), which passes that text to withText. Whatever the user typed is dropped, and the box looks editable without doing anything.

I want one small resolver, resolveShareText(fetched). It returns the box's current content when some text has been fetched and the box is not blank. Otherwise it returns the fetched value unchanged. I considered reading wenan directly in each handler. That would change behaviour before the response arrives: the box could carry layout text, and today the copy button says "无文案" in that case. Tying the edited text to a non-empty fetched text keeps that path exactly as it is. A blank box falls back to the fetched text, so clearing the field by accident never shares an empty message.

The btn_wenan handler resolves the text once and uses it for both the emptiness check and the clipboard. For sharing, I resolve inside createShareCard rather than at the two call sites. Both callers pass itemShareStr, so the WeChat and Moments paths pick up the edits through a single change. The image handling in createShareCard stays as it is. I am leaving the fuzhi button alone on purpose: it copies tkl, which goodOb3 cut out of the server text and which the code-image request also uses. Editing the text should not change the code that is copied. The automatic clipboard copy in goodOb3 also stays, because it runs when the text arrives, before any editing. In the iid "-1" mode, wenan_overview is hidden, which probably also hides the box. goodOb3 still fills the box with the same text, so the resolver returns the fetched text and nothing changes there.

For example, say the server returns "买这个(￥ab1￥)" and the user changes the box to "好物推荐 (￥ab1￥)". Today, the copy button and a WeChat share both use "买这个(￥ab1￥)". With the resolver, both use "好物推荐 (￥ab1￥)". If the user clears the box, or leaves only spaces in it, both still use "买这个(￥ab1￥)". If no response has arrived, itemShareStr is null. The resolver returns null, the copy button shows "无文案", and the share gets null text, just as it does now.

A test should cover four cases: an edited box changes what is copied and shared; a blank or whitespace-only box falls back to the fetched text; no fetched text keeps the "无文案" toast; and the copy-code button keeps copying the extracted tkl even after the text is edited.

@@ -273,9 +273,11 @@
 		btn_wenan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemShareStr != null && !itemShareStr.equals("")) {
+				// Copies the text as the user left it in the box, not only the fetched original.
+				String shareText = resolveShareText(itemShareStr);
+				if (shareText != null && !shareText.equals("")) {
 					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(itemShareStr);
+					clipboard.setText(shareText);
 					DisplayUtil.showLongToast(AFenxiangActivity.this, "复制成功");
 				} else {
 					DisplayUtil.showLongToast(AFenxiangActivity.this, "无文案");
@@ -415,8 +417,24 @@
 	};
 
 	/**
-	 * Shares text and image to shareMedia. When bitmap is null, the image from an earlier call is
-	 * reused, or null if there was none.
+	 * Returns the share text the user edited in wenan. Falls back to the fetched text when that is
+	 * null or empty, or when the box is blank, so nothing changes before the text arrives.
+	 */
+	private String resolveShareText(String fetched) {
+		if (fetched == null || fetched.equals("")) {
+			return fetched;
+		}
+		String edited = wenan.getText().toString();
+		if (edited.trim().equals("")) {
+			return fetched;
+		}
+		return edited;
+	}
+
+	/**
+	 * Shares text and image to shareMedia; the text is resolved through resolveShareText, so user
+	 * edits in the box are shared. When bitmap is null, the image from an earlier call is reused,
+	 * or null if there was none.
 	 */
 	private void createShareCard(String text) {
 
@@ -425,7 +443,7 @@
 		}
 
 		new ShareAction(this).setPlatform(shareMedia)//传入平台
-				.withText(text)
+				.withText(resolveShareText(text))
 				.withMedia(image)
 				.setCallback(listener)//回调监听器
 				.share();
